Choosing a filter set by name only works when the caller passes the name exactly as it was registered. A name with stray surrounding whitespace, for example read from a configuration value or command line, or one written in different letter case, is silently treated as unknown, and the full default feature set is applied instead. Lookup should forgive padding and case, while exact names keep resolving exactly as today. Where a forgiving match could mean two different sets, the default fallback should apply rather than an arbitrary pick. Missing and genuinely unknown names must still fall back to the default set.

Today `applyFilter` resolves the name with one expression: null stays null, and anything else goes straight into `SETS_BY_NAME.get(filterSetName)`. The map is a plain `HashMap` keyed by the registered strings, so the lookup is an exact, case-sensitive comparison of every character. If the lookup yields a set, `resetFeatures` is called with it, and then the existing `ElementInfo.reversed` check decides whether to return early. In every other case the method ends in `resetFeatures(DEFAULT_SET)`.

That fallback is the weak point. It is meant for names the filter does not know, as the comment above the method says. In practice it also catches names the filter does know but that arrive slightly different, and the caller gets no signal of that. Take some name n registered in the static block. Calling `applyFilter(" " + n + "\n")` misses in the `HashMap` and switches on all eight features of `DEFAULT_SET`. The same thing happens when n is typed in another case. A filter name usually comes from outside the code, such as a property, an attribute value or an argument, and trailing newlines or a capital letter are the kind of variation that actually shows up there.

The fix lives in the name resolution and nowhere else. I pull the lookup into a private static helper that `applyFilter` calls in place of the inline conditional. The rest of `applyFilter` stays exactly as it is: the null check on the result, the `resetFeatures(filterSet)` call, the `ElementInfo.reversed` branch and the final `resetFeatures(DEFAULT_SET)`.

The helper works in stages, from strict to lenient. First, a null name returns null, as it does now. Second, the name is looked up exactly. This stage comes first so that every name that resolves today resolves to the same set, including names that would also match something under the looser rules. Third, if the exact lookup misses, the name is trimmed with `String.trim()`. If trimming changed its length, the trimmed name is looked up exactly. Last, a case-insensitive scan over the map's entries runs on the trimmed name.

A case-insensitive map would be tempting, for example a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I reject it. It would change how the registrations themselves behave, because two names that differ only in case would collapse into one key, and the later `put` would silently win. That changes what exact lookups return, which this task must not do. Normalising the keys at registration time has the same problem, and it would also mean rewriting every `put` in the static block. Scanning only after an exact miss leaves the map and the registrations untouched. The map holds a handful of entries, so a linear pass over `entrySet()` costs nothing worth worrying about.

The scan needs a rule for ambiguity. If two registered names equal the input ignoring case and are mapped to different sets, choosing one would depend on `HashMap` iteration order, which is not stable across builds. In that case the helper returns null, and `applyFilter` falls back to `DEFAULT_SET`, the same outcome as an unknown name. If the matching keys all map to equal sets, there is nothing to choose between, so that set is used. This happens with aliases, and the static block already registers `SET_2` under two names. I compare with `equals` rather than identity, so aliases that point at equal content also count as one answer.

Some edge cases need checking. An input made only of whitespace trims to the empty string, and from there it goes through the same exact and case-insensitive steps as any other input. Nothing about blank input is special-cased. A null name never reaches `trim`. When trimming does not change the name, the second exact lookup is skipped, because it would repeat the first one. `trim` removes only characters at or below the space character. That covers newlines, tabs and ordinary spaces, which are the realistic sources of padding. It deliberately leaves inner whitespace alone, so a name with a space in the middle is not rewritten.

Callers see two changes. Padded names and names in a different case now select their registered set instead of the default. A name that matches more than one different set only under the lenient rules falls back to the default. Any name that matched exactly before still gets the same set. Null and unmatched names still get `DEFAULT_SET`. The tests in the program pin down three cases that should behave the same: the name used for `SET_7`, `"unknown"` and null. The first two hit the exact stage or miss everything exactly as before, and null is handled first.

The comment above `applyFilter` currently says only that unknown or missing names fall back to `DEFAULT_SET`. Under the new lookup that is incomplete, so I rewrite it. It now describes the exact-then-lenient matching and notes that ambiguous names also fall back.

For tests, I would add cases that take each registered name through `features(...)` with added leading and trailing whitespace, and again in upper case, and assert that the set equals the one for the exact name. A separate case should check that a name matching nothing, even after trimming and ignoring case, still yields `DEFAULT_SET`. The ambiguity rule can be pinned down indirectly by asserting that the exact name always wins over any case variant, because that is the stage that keeps today's behaviour.

No new import is needed. `Map`, `EnumSet` and `String` are already in use, and `Map.Entry` comes with `Map`. The new helpers follow the file's style: fully qualified `LexicalFeature` types, two-space indentation, and braces left off single-statement `if` bodies as elsewhere in the class.

@@ -8,16 +8,33 @@
 
 public class FilterSets extends DitaFilter {
 
-  // unknown or missing names fall back to DEFAULT_SET
+  // names are matched exactly first, then ignoring surrounding whitespace and
+  // letter case; unknown, ambiguous or missing names fall back to DEFAULT_SET
   public void applyFilter(String filterSetName) {
-    final EnumSet<com.lorsatia.pipe.filters.LexicalFeature> filterSet = (filterSetName == null ? null
-        : SETS_BY_NAME.get(filterSetName));
+    final EnumSet<com.lorsatia.pipe.filters.LexicalFeature> filterSet = lookup(filterSetName);
     if (filterSet != null) {
       resetFeatures(filterSet);
       if (!ElementInfo.reversed)
         return;
     }
     resetFeatures(DEFAULT_SET);
+  }
+
+  // resolves a filter set name; returns null when nothing (or nothing
+  // unambiguous) matches
+  private static EnumSet<com.lorsatia.pipe.filters.LexicalFeature> lookup(String filterSetName) {
+    if (filterSetName == null)
+      return null;
+    EnumSet<com.lorsatia.pipe.filters.LexicalFeature> found = SETS_BY_NAME.get(filterSetName);
+    if (found != null)
+      return found;
+    final String trimmed = filterSetName.trim();
+    if (trimmed.length() != filterSetName.length()) {
+      found = SETS_BY_NAME.get(trimmed);
+      if (found != null)
+        return found;
+    }
+    return lookupIgnoringCase(trimmed);
   }
 
   public static final EnumSet<com.lorsatia.pipe.filters.LexicalFeature> SET_1 = EnumSet.of(
@@ -108,4 +125,19 @@
         SET_7);
   }
 
+  // a name matching several differently-configured sets only by case is
+  // treated as unknown, so the result never depends on map iteration order
+  private static EnumSet<com.lorsatia.pipe.filters.LexicalFeature> lookupIgnoringCase(String name) {
+    EnumSet<com.lorsatia.pipe.filters.LexicalFeature> match = null;
+    for (Map.Entry<String, EnumSet<com.lorsatia.pipe.filters.LexicalFeature>> entry : SETS_BY_NAME
+        .entrySet()) {
+      if (!entry.getKey().equalsIgnoreCase(name))
+        continue;
+      if (match != null && !match.equals(entry.getValue()))
+        return null;
+      match = entry.getValue();
+    }
+    return match;
+  }
+
 }
